When the head data settings are saved with a mandatory producer field left empty, the only feedback is a generic "mandatory field missing" dialog. It does not say which of the six required fields is the problem. After the dialog closes, the cursor stays wherever it was, usually on the save button. On a panel with many producer and support fields, the user has to hunt for the empty one. After that error dialog, the input focus should land on the first empty mandatory field so it can be filled in right away. Nothing else about saving, validation or the messages should change.

Today `headDataSave` first calls `getCurrentHeadData`, which runs the view's `trimAllJTextFields` and builds the two records. It then tests six producer fields in one long condition: producer, software, version, city, zip code and phone. If any of them has empty text, it shows an `OptionPane` with the `MANDATORY_FIELD_MISSING` message and the `ERROR` title, and it saves nothing. The condition only yields true or false. Once it is true, the code has no record of which field triggered it, so nothing can be done with that field. That is the gap: the check knows exactly which field fails and then discards that knowledge.

The wanted behaviour is modest. Once the user has dismissed the error dialog, the first empty mandatory field should get the keyboard focus. I want to keep the dialog text and the order of the checks exactly as they are. The panel calls `headDataSave` itself, and I do not want to change what it sees apart from where focus ends up.

To get there, the check has to return the field rather than a boolean. I will pull the six getters into a small private helper that walks them in the same order as the current condition and returns the first one whose text is empty, or null when all are filled. `headDataSave` then tests that result for null where it used to test the boolean. In the error branch it calls `requestFocusInWindow` on the returned field after the `OptionPane` is constructed. The `OptionPane` wrapper is probably modal, since it is used like a blocking `JOptionPane` dialog everywhere in this class. If so, the focus request runs once the dialog is gone, which is the moment it should. I prefer `requestFocusInWindow` over `requestFocus` because it is the recommended Swing call and does not try to pull the whole window forward.

Another option would be to list the missing fields by name in the dialog text. That would need new message keys in the message reader, and those live outside this class and belong to its localisation. Moving focus needs no new text and serves the same purpose, so I am keeping the change inside this controller.

The field getters are used with `getText` and `setText`, and the view has a `trimAllJTextFields` routine, so the fields are very probably `JTextField` instances. I will type the helper's array and return value as `JTextField`, which needs the `javax.swing.JTextField` import. This still has to be checked against the panel's getter signatures. If one of them were declared more broadly, the array type would have to widen to `javax.swing.text.JTextComponent`, which offers the same two methods.

Edge cases: the helper runs after `getCurrentHeadData`, just as the old condition did, so it reads the fields after trimming. A version field holding only blanks counts as empty, exactly as it does today. When several fields are empty, focus goes to the first in the fixed order producer, software, version, city, zip code, phone, not to whichever sits highest on screen. Support fields stay optional and are never picked. When nothing is missing, the helper returns null and the else branch saves and shows the success or failure dialog, unchanged. I also need to update the method comment so it mentions the focus move.

Two examples. First, producer reads "Muster", software holds "   ", and every other mandatory field is filled. Today, trimming empties the software field, the condition is true, the error dialog appears and focus stays on the save button. After the change, the same dialog appears and then the software field has the focus. Second, all six fields are filled. Today and afterwards, the helper or the condition finds nothing, `model.saveHeadData` is called and its result picks the dialog. Focus is not touched.

A test should fill all fields except, say, city and zip code, then call `headDataSave`. It should check that the model's save is not called and that the helper returns the city field, the earlier of the two in check order. A second case with every field filled should confirm the helper returns null and the save goes ahead.

@@ -27,6 +27,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
@@ -102,23 +103,22 @@
 	/**
 	 * Collects the records first, which runs the view's trimAllJTextFields before the six
 	 * mandatory producer fields are tested, so the check reads the fields as that call leaves
-	 * them. Support fields are not mandatory. If any of the six is empty, nothing is saved and an
-	 * error dialog appears. Otherwise, the model's boolean result chooses between the success
-	 * dialog and the failure dialog.
+	 * them. Support fields are not mandatory. If any of the six is empty, nothing is saved, an
+	 * error dialog appears and afterwards the first empty one, in the order producer, software,
+	 * version, city, zip code, phone, receives the input focus. Otherwise, the model's boolean
+	 * result chooses between the success dialog and the failure dialog.
 	 */
 	public void headDataSave() {
 		final DtoHeadData[] data = getCurrentHeadData();
 
-		if (view.getTxtProducer().getText().isEmpty()
-				|| view.getTxtSoftware().getText().isEmpty()
-				|| view.getTxtVersion().getText().isEmpty()
-				|| view.getTxtCity().getText().isEmpty()
-				|| view.getTxtZipCode().getText().isEmpty()
-				|| view.getTxtPhone().getText().isEmpty()) {
+		final JTextField missingField = findFirstEmptyMandatoryField();
+		if (missingField != null) {
 			new OptionPane(view.getViewinit().getMessagereader()
 					.getValue("MANDATORY_FIELD_MISSING"), view.getViewinit()
 					.getMessagereader().getValue("ERROR"),
 					JOptionPane.ERROR_MESSAGE);
+			// Brings the user straight to the field that blocks saving.
+			missingField.requestFocusInWindow();
 		} else {
 			// Save Headdata
 			if (model.saveHeadData(data)) {
@@ -187,6 +187,22 @@
 		data[1].setPhone(view.getTxtSupportPhone().getText());
 
 		return data;
+	}
+
+	/**
+	 * Returns the first of the six mandatory producer fields, in the order the save check tests
+	 * them, whose text is empty, or null when all of them are filled.
+	 */
+	private JTextField findFirstEmptyMandatoryField() {
+		final JTextField[] mandatory = new JTextField[] { view.getTxtProducer(),
+				view.getTxtSoftware(), view.getTxtVersion(), view.getTxtCity(),
+				view.getTxtZipCode(), view.getTxtPhone() };
+		for (final JTextField field : mandatory) {
+			if (field.getText().isEmpty()) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
